The Me screen shows a version string that is typed into the code, so it can disagree with the build that is actually installed. When users ask for help there is also no easy way for them to tell us exactly what they are running. The version line should show the installed app's real version name, and keep the current text only if that name cannot be read. Tapping the line should copy a short report to the clipboard and confirm it with a brief message. The report gives the app version, build number, Android release and device.

Right now `bindViews` sets the version line with the literal "7.3.9" on the `AppCompatTextView` found under `ViewIds.versionText`. Nothing ties that literal to the package being run. A release that bumps the version in the build configuration but forgets this line shows a stale number. A debug or test build shows the same number as production. For a screen that users open to find help, that makes the version line unreliable exactly when it matters.

The second gap is that the line only displays. The fragment already offers help through `ViewIds.helpButton` and a guide link, but a user who wants to report a problem has to retype the version by hand. Even then the build number, Android release and device are missing, and those usually decide whether a bug can be reproduced. Tapping the version line to copy a report is a small, discoverable addition. It fits a screen that is already a collection of tappable entries.

For the displayed text I read the package's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. This needs no extra permission, because an app can always query itself. `NameNotFoundException` should never happen for the caller's own package. It is still a checked exception, so I catch it and return null from a small `loadPackageInfo` helper instead of spreading try blocks around. `resolveVersionName` falls back to the existing "7.3.9" text when the info is missing, or when `versionName` is null or empty, which a build can leave unset. I keep that literal as a `FALLBACK_VERSION` constant so the old value still appears in that degenerate case and is not simply lost.

Another option would be a generated build-config class. This file does not reference one, and I do not want to depend on a generated name I cannot confirm from here. The package manager route uses only platform classes and gives the same answer.

The displayed text stays the version name alone. The line looks the same as today whenever the installed name is "7.3.9", and it is correct whenever it is not. The longer detail belongs only in the copied report, so the layout is not crowded with a build number and device model that most users never need to read.

The report is built by `buildVersionReport`. It starts from the same resolved name. When package info is available it appends the version code in parentheses. On API 28 and later I use `getLongVersionCode()`, and below that the deprecated `versionCode` field, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The method carries `@SuppressWarnings("deprecation")` so the older branch compiles cleanly. After that come the Android release, the API level, and manufacturer plus model from `Build`. Take an installed name of "7.3.9" and a version code of 120 on Android 13. Today the line shows "7.3.9" and a tap does nothing. With the change the line still shows "7.3.9". A tap puts "7.3.9 (120), Android 13 (API 33), " followed by the manufacturer, a space and the model onto the clipboard.

Now take a build whose installed name is "7.4.0". Today the screen still claims "7.3.9". With the change it shows "7.4.0", and the copied report starts with "7.4.0".

For wiring the tap I route it through the existing `clickListener` and do not attach a separate anonymous listener. All the other entries on this screen are handled by a single `onClick` that branches on `v.getId()`, so a `ViewIds.versionText` branch fits that pattern. The branch goes next to the others and calls `copyVersionToClipboard(v)`. Calling `setOnClickListener` also makes the text view clickable, so the layout needs no change. I considered a long press because it is less likely to be hit by accident. The rest of the screen is plain taps, though, and copying text to the clipboard is harmless if it happens by mistake.

`copyVersionToClipboard` takes the context from the tapped view, like the favourites and premium branches already do. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and returns quietly if the service is null. Then it sets a plain-text clip labelled "version" and shows a short `Toast`. The confirmation matters because otherwise the tap looks like it did nothing. The toast text is a literal, matching how this file already writes literals for the version and the guide URL rather than adding new entries elsewhere.

The label is resolved once in `bindViews` and kept in a `versionLabel` field so the view and any later use agree. The report is rebuilt at tap time because it is cheap and always current. The existing fields `premiumView`, `freeView` and `statusText`, the `newInstance()` factory, and `updateStatus()` are untouched. The activity that hosts this fragment keeps calling `MeFragment.newInstance()` as before. New imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`.

Edge cases are modest. `bindViews` runs from `onCreateView`, where the root view's context is always present, so resolving the name there is safe. A null or empty `versionName` shows the fallback, and in that case the report still includes the version code. If package info itself cannot be loaded, the report omits the parenthesised code and keeps the fallback name and device details. None of these paths throw.

A test should pin down three things. First, `resolveVersionName` returns the package's name when one is set, and "7.3.9" when the name is empty or the info is missing. Second, `buildVersionReport` begins with that name, contains the version code in parentheses when info is present, and includes the release and API level. Third, an instrumented or Robolectric-style check should confirm that clicking the version view puts that same report on the clipboard. It should also confirm that the other buttons still reach their existing branches.

@@ -4,11 +4,18 @@
 import res.BindingIds;
 import res.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +41,10 @@
     public View freeView;
     public AppCompatTextView statusText;
 
+    public static final String FALLBACK_VERSION = "7.3.9";
+
+    public String versionLabel = FALLBACK_VERSION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,7 +62,10 @@
         rootView.findViewById(ViewIds.helpButton).setOnClickListener(clickListener);
         rootView.findViewById(ViewIds.guideButton).setOnClickListener(clickListener);
 
-        ((AppCompatTextView) rootView.findViewById(ViewIds.versionText)).setText("7.3.9");
+        versionLabel = resolveVersionName(rootView.getContext());
+        AppCompatTextView versionText = rootView.findViewById(ViewIds.versionText);
+        versionText.setText(versionLabel);
+        versionText.setOnClickListener(clickListener);
 
         premiumView = rootView.findViewById(ViewIds.premiumView);
         premiumView.setOnClickListener(clickListener);
@@ -77,6 +91,38 @@
         statusText.setText(active ? AppStrings.statusActive : AppStrings.statusInactive);
     }
 
+    public final PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public final String resolveVersionName(Context context) {
+        PackageInfo info = loadPackageInfo(context);
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final String buildVersionReport(Context context) {
+        StringBuilder report = new StringBuilder(resolveVersionName(context));
+        PackageInfo info = loadPackageInfo(context);
+        if (info != null) {
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            report.append(" (").append(code).append(')');
+        }
+        report.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,6 +135,9 @@
                         EmulatorHelper.openEmulator(getActivity(), "");
                     }
                 }, true);
+
+            } else if (id == ViewIds.versionText) {
+                copyVersionToClipboard(v);
 
             } else if (id == ViewIds.shareButton) {
                 CommonUtils.shareApp(getActivity());
@@ -113,4 +162,14 @@
 
         }
     };
+
+    public final void copyVersionToClipboard(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport(context)));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
